When an MTOM message carries an xop:Include whose href names no MIME part, the inbound decoder leaves the Include element in the body and carries on. The service then gets a body with a dangling reference and no error, and the failure only shows up later, far from the cause. Please add an opt-in strict mode, switched on with the system property bw.plugin.soap.MTOM.failOnUnresolvedInclude=true. In this mode an unresolved Include rejects the message with the usual attachment error code and names the href. It must work for both XiNode-backed and DOM-backed body blocks. With the property unset, behaviour stays exactly as it is now.

For every xop:Include it finds, the decoder calls findEntityByContentId, which returns null when no attachment's content ID matches the href. In the XiNode walk, resolveXiInclude passes that null straight back through resolveEntity. The parent loop only calls setBase64Value when the result is non-null, so the Include node stays where it is. In the DOM walk, createIncludeTextNode returns null for the same case, and resolveDomInclude hands that null to its caller. The caller's `if (resultNode != null)` then skips the replacement. Neither path reports anything, so a message that references a missing part is accepted with the raw Include still in the body.

Silently passing it on is sometimes useful, for example for a lenient consumer that inspects the Include itself. That is why I do not want to change the default. What is missing is a way to make this a hard failure for deployments that expect every reference to resolve. The file already uses this pattern for optional behaviour: isMimePartsEnabled is re-read from a Boolean.getBoolean system property inside decodeAttachments for each message. I follow the same shape with a second protected boolean, isFailOnUnresolvedInclude, read from bw.plugin.soap.MTOM.failOnUnresolvedInclude at the same point. It defaults to false, because Boolean.getBoolean is false for an absent property.

I am not adding the check inside findEntityByContentId or resolveEntity. Those are lookups, and createIncludeTextNode also relies on findEntityByContentId returning null. The decision belongs where an Include has actually been seen and its href is at hand. Those places are the Include branch of resolveXiInclude, right after resolveEntity, and the Include branch of resolveDomInclude, right after createIncludeTextNode. A small helper, checkIncludeResolved, takes the result and the href and throws when the result is null and strict mode is on. Both call sites then share one message text.

For the exception type I use MimeAttachmentException. In decodeAttachments it is caught and rethrown as a SoapProcessingException with code "14", the code already used for attachment errors. UnsupportedEncodingException would map to "13", which is meant for encoding problems and would mislead here. resolveXiInclude already declares MimeAttachmentException. resolveDomInclude declares only UnsupportedEncodingException, so its throws clause has to gain MimeAttachmentException. Its only callers are itself, recursively, and processBodyBlocks, which already declares both exceptions. That makes the signature change internal and safe. The pipeline still constructs the processor with the no-argument constructor, and nothing about that changes.

Take an XiNode body that holds <photo><xop:Include href="cid:part1"/></photo> and a single attachment with Content-ID "<part2>". findEntityByContentId strips the brackets to get "part2", which does not equal "part1", so it returns null. Today resolveXiInclude returns null, photo keeps its Include child, and part2 stays in the list passed to setAttachments. process returns true. With the property set to true, checkIncludeResolved throws a MimeAttachmentException with the text "No attachment found for xop:Include href 'cid:part1'". decodeAttachments turns it into a SoapProcessingException carrying that exception's toString and code "14". With the property unset, the run is identical to today.

Now take the same content as a DOM-backed block. The block's getElement throws UnsupportedOperationException, so processBodyBlocks falls back to resolveDomInclude. createIncludeTextNode finds no entity and returns null. In strict mode the helper raises the same exception with the same href. Otherwise null is returned, and the caller leaves the Include in place just as before. The DOM path has its own oddities: it resolves at most one Include per element and appends the text node instead of putting it in the Include's place. I leave those alone, because they are separate from this option.

One edge case matters. After a match, resolveEntity and createIncludeTextNode overwrite the entity's content ID with the container element's name. readEntityBytes also removes the entity from the list unless it is stored externally with MIME parts enabled. A second Include that reuses the same cid therefore no longer matches. Today that second reference is silently left unresolved. In strict mode it now fails with code "14". I think that is the honest outcome: the reference really was not resolved. I will state in the helper's comment that a match is judged by the lookup as it stands at that moment.

The href in the message is the raw attribute value, before the "cid:" prefix is stripped and before URL decoding. That is what the sender wrote, so it is the most useful value to report. The flag is an instance field that is recomputed per message, just like isMimePartsEnabled, so it shares that field's behaviour when one processor instance is shared. Making only one of the two flags local would be inconsistent for no gain.

The check runs only after the Include has been recognised by local name and namespace. Messages without the application/xop+xml content type never reach decodeAttachments, and SOAP 1.1 XOP messages still fail earlier with code "12". Both keep their current results. When every Include resolves, the helper never throws, so the attachment list, the inlined base64 values and the return value of process are the same whether strict mode is on or off.

Tests should cover four things. With the property unset, an unmatched href leaves the Include in both XiNode and DOM bodies and raises no error. With it set to true, the same inputs produce a SoapProcessingException with code "14" and a message containing the href. With it set to true and all hrefs matching, decoding proceeds and consumed entities are removed from the attachments. With it set to true, a repeated cid fails on its second use. Each test should clear the system property afterwards, because the flag is read per message.

@@ -39,6 +39,12 @@
     protected ISoapProcessorConfig m_config;
     
     protected boolean isMimePartsEnabled = false;
+
+    // When true, an xop:Include whose href matches no attachment rejects the message
+    // instead of being left in the body.
+    protected boolean isFailOnUnresolvedInclude = false;
+    private final static String FAIL_ON_UNRESOLVED_INCLUDE_PROPERTY =
+        "bw.plugin.soap.MTOM.failOnUnresolvedInclude";
     private final static String SOAP11_ENVELOPE_NS =
         "http://schemas.xmlsoap.org/soap/envelope/";
     private final static String MTOM_NOT_SUPPORTED_SOAP11 =
@@ -119,6 +125,10 @@
         		isMimePartsEnabled = policy.isWriteToFileEnabled();
         	}
         	
+            // Also recomputed for every message. Off unless the system property is "true", in
+            // which case an unresolved Include is left in the body as before.
+            isFailOnUnresolvedInclude = Boolean.getBoolean(FAIL_ON_UNRESOLVED_INCLUDE_PROPERTY);
+
             // Attachments are read before the body is walked, because resolving an Include looks
             // up entries in this list and may remove them.
             attachments = MimeXiNodeConversionUtils.readAttachments(message, policy);
@@ -202,6 +212,9 @@
             }
             
             entity1 = resolveEntity(url, entities, contentId);
+            // In strict mode a missing entity fails here; otherwise null is returned and the
+            // Include stays in the body.
+            checkIncludeResolved(entity1, url);
             return entity1; 
         } else {
             //
@@ -230,7 +243,9 @@
      * @throws UnsupportedEncodingException 
      */
 
-    private Node resolveDomInclude(Node node, List entities) throws UnsupportedEncodingException {
+    private Node resolveDomInclude(Node node, List entities)
+                                throws UnsupportedEncodingException,
+                                       MimeAttachmentException {
         String lname = node.getLocalName();
         String nspace = node.getNamespaceURI();
         if (lname != null && lname.equals("Include") &&
@@ -245,6 +260,8 @@
             Node newNode =
                 createIncludeTextNode(node.getOwnerDocument(), url,
                                       entities, contentId);
+            // createIncludeTextNode returns null only when no entity matched the href.
+            checkIncludeResolved(newNode, url);
             return newNode;
         } else if (node.hasChildNodes()) {
             NodeList list = node.getChildNodes();
@@ -270,6 +287,25 @@
     }
     
     /**
+     * Fails with a MimeAttachmentException naming the raw href when strict mode is on
+     * and the Include could not be resolved. An entity already consumed by an earlier
+     * Include no longer matches, so a repeated cid also fails in strict mode.
+     *
+     * @param resolved the entity or replacement node, null when nothing matched
+     * @param href the href attribute as it appears on the xop:Include
+     * @throws MimeAttachmentException
+     */
+    private void checkIncludeResolved(Object resolved, String href)
+                                throws MimeAttachmentException
+    {
+        if (null == resolved && isFailOnUnresolvedInclude)
+        {
+            throw new MimeAttachmentException("No attachment found for xop:Include href '"
+                                                      + href + "'");
+        }
+    }
+
+    /**
      * Finds the entity referenced by href and sets its content id to the
      * given element name.
      */
